The control flow of invokeSuspend in ReadElementCoroutine is hard to follow. The incoming result is checked in two separate branches, and the token choice is a ladder of ifs that ends in nested negative tests, so the four accepted tokens cannot be read off at a glance. Flatten it so each resume state and token is stated once, with behaviour unchanged.

The state machine has two valid labels, 0 and 1, and both do the same first thing: pass the incoming value to r31.x. Today that call is written twice, once after the nested check that rejects any label other than 1, and once at the top of the else branch. The rejection of a bad label therefore sits two levels deep, although it is really a precondition for everything else. The token choice has a similar shape. Tokens 1 and 0 return early, but 6 and 8 are handled by exclusion: not 6, then not 8, then the error, with the return for 8 placed after the error. The comment above explains the mapping better than the code does.

I turn the label check into a guard at the top. If currentLabel is neither 0 nor 1, x.i gets the same message and the function returns null, still before r31.x is reached. That order matters, because a bad label must not start checking the result first. After the guard one r31.x call serves both states, and only label 0 goes on to read a token. A when over the label would also work, but it would either keep the repeated call or need a further branch to tell the two states apart.

For the tokens I use a when on lexer.o().toInt(), so the lexer is still asked exactly once. The branches 1, 0 and 8 return directly, and the else branch keeps the j82.l call with its arguments and the NullPointerException after it. Token 6 does nothing in the when and falls through to the suspending read. I considered moving that read into the branch, but it clears scopeContext and sets label before calling reader.i, and those steps are clear where they stand. Leaving them there keeps the ordering visibly untouched. The local holding COROUTINE_SUSPENDED is used only for one comparison and one return, so I name the marker directly.

Two inputs show the equivalence. With label 0 and token 8, the present lines call r31.x, find that the token is not 1, 0 or 6, skip the error and return reader.h(); the new lines call r31.x and take the 8 branch to the same return. With label 2, the present lines enter the outer if, then the inner one, call x.i and return null; the new guard does the same in one step, and r31.x is not called in either case.

A test should pin down each of the tokens 0, 1, 6 and 8 plus one unknown token such as 4, which must still reach j82.l. It should also cover a resume at label 1, where no token may be read from the lexer, and an invalid label. For token 6 it is worth checking both outcomes of reader.i: a direct value, and the suspended marker being handed back as it is.

@@ -37,38 +37,31 @@
         val lexer = reader.b as j82
         val scope = scopeContext
         val currentLabel = label
-        if (currentLabel != 0) {
-            if (currentLabel != 1) {
-                x.i("call to 'resume' before 'invoke' with coroutine")
-                return null
-            }
-            r31.x(result)
-        } else {
-            r31.x(result)
+        if (currentLabel != 0 && currentLabel != 1) {
+            x.i("call to 'resume' before 'invoke' with coroutine")
+            return null
+        }
+        r31.x(result)
+        if (currentLabel == 0) {
             // Token 1 reads true, 0 reads false, 8 goes to reader.h and 6 goes to the suspending
             // reader.i. Any other token is reported through j82.l.
-            val token = lexer.o().toInt()
-            if (token == 1) {
-                return reader.j(true)
-            }
-            if (token == 0) {
-                return reader.j(false)
-            }
-            if (token != 6) {
-                if (token != 8) {
+            when (lexer.o().toInt()) {
+                1 -> return reader.j(true)
+                0 -> return reader.j(false)
+                8 -> return reader.h()
+                6 -> Unit // Continues below with the suspending read.
+                else -> {
                     j82.l(lexer, "Can't begin reading element, unexpected token", 0, null, 6)
                     throw NullPointerException()
                 }
-                return reader.h()
             }
             // Cleared before suspending so the scope is not held across the suspension.
             scopeContext = null
             // Set before the call, so a resume takes the label-1 path.
             label = 1
             result = reader.i(scope, this)
-            val suspended = COROUTINE_SUSPENDED
-            if (result === suspended) {
-                return suspended
+            if (result === COROUTINE_SUSPENDED) {
+                return COROUTINE_SUSPENDED
             }
         }
         // After a resume, o is the value produced by reader.i and is returned as bv0.
